When the system recreates a category page, for example after a rotation, the user loses their place. Once the categories load again, the page always opens at the index from the "tab" extra, or at the first tab if there is none, whatever tab the user had moved to. We want the page to come back on the tab that was showing, including when it is recreated again before the categories have arrived. If a different category now stands at that position, it should open as it does today. First launches and the meaning of "tab" must not change.

The starting tab is decided in showCategories. After the list is filled and the adapter is notified, the code reads the "tab" extra from the intent, with 0 as the default, and the check below it lets through only an index above 0 and below the size of the list. That is right for a first launch, where the intent is the only thing that says where to begin. It is wrong for a recreated activity, because the intent is still the one that opened the page and knows nothing about where the user went afterwards.

Nothing here makes up for that. onCreate receives savedInstanceState, but in these lines it only passes it to the superclass before setting the layout and title. ViewPager does save its own position, yet it applies it when view state is restored, and an adapter with no pages makes it drop the value. The categories come from a load that has probably not finished by then, so I cannot lean on the widget. The activity has to carry the position across itself and use it at the moment the list is known.

Take a page opened without the extra, with five categories, where the user has moved to index 3. After a rotation the present code reads 0, the check fails, and the first tab shows. With the change, index 3 and the name of its category go into the saved state, onCreate reads them back, and showCategories gets 3 as long as the name at index 3 is still the same. The check passes for 3 out of 5, and the user is back where they were.

The opposite case matters as much. Suppose the page is opened with "tab" set to 2 and the user goes back to the first tab. Today a recreation sends them to index 2 again, which looks like the page moving on its own. Under the new lines the restored index is 0, so the method that picks the start returns 0 and never reaches the extra. The check then fails for 0, which is correct, since index 0 is already the current page. This is why I need a separate value for "nothing restored": -1 means that, while 0 is a real answer.

I save the name next to the index because the list is loaded afresh each time, and an index alone says little if the categories have changed meanwhile. If index 3 was one category before and is another now, or the list has shrunk to three entries, the saved position no longer describes what the user was looking at. In that case the code falls back to the extra, exactly as it behaves today, so a mismatch is never worse than the current result.

It is tempting to search the new list for the saved name and follow the category to its new index. I decide against it. The pager is built on FragmentPagerAdapter, which by default finds the fragments of a recreated activity by position, so the fragment waiting at the new index may be one made for a different category. Sending the user there on purpose would put a familiar title over the wrong content. That exposure after a reorder exists already and is a separate matter; asking for both index and name to match avoids promising something the page cannot keep.

The second recreation needs care. If the device is rotated twice quickly, or the load fails, the list is still empty when state is saved again. Reading the pager then would give 0 and overwrite the good value. So onSaveInstanceState starts from the restored pair and replaces it only when the pager's current index is inside the list. With an empty list, 0 is not below 0, and the earlier pair is passed on. If nothing was restored and nothing has loaded, no key is written, and the next onCreate reads -1.

For the name I use CharSequence and TextUtils.equals. The value is used as a title, the Bundle can hold a CharSequence directly, and the comparison copes with a category that has no name without a special branch. That costs one platform import and no assumption about the model beyond the field.

EmotionMallListActivity and EmotionManagementActivity both extend this class, so both gain the behaviour with no change of their own. The first overrides onCreate and calls super.onCreate with the same bundle, which is all the restore needs. The saved keys are private to this class, and the "tab" extra keeps its name, type and default. The two comments that describe the first tab do need to mention recreation, or they would be incomplete.

A test should recreate the activity with a fake load and pin down several things: index 3 of five comes back as 3; index 0 wins over an extra of 2; a changed name at the saved index falls back to the extra; a saved index beyond a shorter list does the same; and two recreations before the categories arrive still end on the original tab. A fresh launch with and without the extra should be covered too, since that path must stay as it is.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager whose tabs come from the category list that the presenter loads; a
  * subclass supplies each tab's fragment and the title. onCreate connects the adapter to the
  * categories list, shows the loading view and asks for the categories. showCategories fills the
- * list, hides the loading view and moves to the requested tab. showError shows the retry view
+ * list, hides the loading view and moves to the requested tab, or to the tab that was showing
+ * before the page was recreated. showError shows the retry view
  * instead, and tapping it loads the categories again.
  */
 package com.nd.module_emotionmall.ui.activity;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.nd.module_emotionmall.R;
 import com.nd.module_emotionmall.sdk.model.ResultGetCategories;
@@ -24,9 +26,23 @@
 
 /**
  * A page with a tab per mall category (GET /categories), one fragment each; the tab shown first
- * is the extra "tab" (an index).
+ * is the extra "tab" (an index). When the system recreates the page, the tab that was showing
+ * comes first instead, as long as the same category is still at that index.
  */
 public abstract class CategoryPagerActivity extends EmotionBaseActivity implements CategoryContract.View2 {
+
+    /** Keys of the saved state: the index of the tab that was showing and its category name. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    /** The value of restoredTab when there is no saved tab; 0 is a real index. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab to return to after a recreation. It is only read once the categories are there,
+     * because the pager has no pages before that.
+     */
+    private int restoredTab = NO_TAB;
+    private CharSequence restoredTabName;
 
     public ViewPager viewPager;
     private TabLayout tabLayout;
@@ -44,6 +60,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            restoredTabName = savedInstanceState.getCharSequence(STATE_TAB_NAME);
+        }
         setContentView(R.layout.emotionmall_activity_category_pager);
         initTitleBar();
         titleBar.setTitle(getTitleRes());
@@ -94,7 +114,7 @@
             categories.addAll(data.getItems());
         }
         viewPager.getAdapter().notifyDataSetChanged();
-        int tab = getIntent().getIntExtra("tab", 0);
+        int tab = getStartTab();
         // Index 0 is already the current page, and an index outside the loaded categories is
         // ignored. Example: with 3 categories, tab 5 leaves the first tab showing.
         if (tab > 0 && tab < categories.size()) {
@@ -108,6 +128,34 @@
         showMessage(message);
     }
 
+    /**
+     * The restored tab if the same category is still at its index, otherwise the extra "tab".
+     */
+    private int getStartTab() {
+        if (restoredTab >= 0 && restoredTab < categories.size()
+                && TextUtils.equals(restoredTabName, categories.get(restoredTab).name)) {
+            return restoredTab;
+        }
+        return getIntent().getIntExtra("tab", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories are loaded the pager knows no tab, so the restored one is passed on.
+        int tab = restoredTab;
+        CharSequence name = restoredTabName;
+        int current = viewPager.getCurrentItem();
+        if (current < categories.size()) {
+            tab = current;
+            name = categories.get(current).name;
+        }
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_TAB, tab);
+            outState.putCharSequence(STATE_TAB_NAME, name);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         presenter.unsubscribe();
